The recent brand history kept for the brand picker can only ever grow. Brands can be added, up to four of them, but there is no way to take one out, to wipe the whole list, or to read it back as items instead of raw JSON. A brand picked by mistake stays in the list until four newer brands push it out. Logging out does not reset the list either. The storage helper should let callers read the history as a list of items, remove a single brand from it, and clear it completely. The stored format must stay the same.

Today saveHistory is the only code in this class that touches the brandhistory entry. It reads the raw string from userdata. On the first save it writes a one-item JSON array. After that it parses the array, drops the last element when `array.size() >= 4`, inserts the new item at index 0 and writes the array back through putString. Nothing else in the class reads or changes that entry. One caller probably parses it itself after calling getString(..., "brandhistory", ""). The history also survives clearUserdata, because that method only overwrites keys named after UserInfoBean fields, and brandhistory is not one of them.

The gap is a missing feature rather than a bug. The picker has no way to forget a brand, and every caller that wants the items has to repeat the Gson and TypeToken dance. The duplicate check makes this worse. It is a substring search for `"brand_id":"<id>"` in the stored JSON, so a brand that is already listed can never be added again or moved to the front. Once it is in, it stays until four newer brands push it out.

I want three small capabilities next to saveHistory, all built on the same key and the same JSON array of ComCarItem. The first reads the list, newest first, and returns an empty list when nothing is saved or the JSON parses to null. The second removes the entries for one brand id and reports whether anything was removed. The third clears the history. The stored format stays a plain JSON array of ComCarItem under brandhistory in userdata. The existing reader that parses the raw string keeps working, and saveHistory needs no new branch.

Removal matches on brand_id with TextUtils.equals, since the substring check in saveHistory shows the id is serialized as a quoted string. I walk the list backwards and remove every match. That keeps the order of the remaining entries and also cleans up any duplicates that may have slipped in some other way. When nothing matches, I write nothing and return false, so a caller can tell a no-op from a real change.

The empty case deserves care. If removal empties the list, I could store "[]". saveHistory would then skip the first-save branch, parse an empty array and add the item, which works. Still, storing an empty string is cleaner, because the entry then looks exactly like one that was never saved, both to saveHistory and to the caller that reads the raw string. The clear operation writes the same empty string through putString. I could remove the key instead, but putString with "" matches how the rest of this class resets values, and getString returns "" in both cases anyway.

The cap of four appears only as a literal inside saveHistory. Since the new code works on the same bounded list, I lift it into a private constant, MAX_HISTORY, and use it in the trim condition. The behaviour is unchanged, and the comment "at most four entries" stays true. I also extend the class header comment, which describes userdata as holding the recent brand history, so that it says the history can be read, pruned and cleared. I am deliberately not changing clearUserdata to wipe the history. That would change what logout does today. A caller that wants both can call the new clear next to it.

Here is an example. Suppose the stored history holds brands with ids "12", "7" and "3". Today the only way "7" leaves is after three other saves, and calling saveHistory with "7" returns early without any change. With the new code, removing "7" rewrites the entry as the array for "12" and "3" and returns true. A following saveHistory with "7" no longer finds the quoted pair, so it inserts "7" at the front and gives "7", "12", "3". If the history holds only "12" and that brand is removed, the entry becomes "". The next saveHistory then takes the first-save branch and starts a fresh one-item array.

Tests should cover several cases. Reading an unsaved history gives an empty list. Removing an unknown id returns false and leaves the stored string byte for byte the same. Removing a middle entry keeps the order of the others. Removing the last remaining entry stores "". After a clear, getString for brandhistory returns "". They should also confirm that the fifth saved brand still evicts the oldest, which pins MAX_HISTORY to the old value of four.

@@ -1,6 +1,7 @@
 /*
  * Persists app state in several SharedPreferences files. The userdata file holds typed key-value
- * pairs, the user profile and the recent brand history. The info file holds the access token and
+ * pairs, the user profile and the recent brand history, which can also be read back as a list,
+ * pruned by brand id or cleared. The info file holds the access token and
  * its save time. Separate files hold JSON snapshots of the filter and the chosen city, plus one
  * car-series response per brand. User profile fields are copied by reflection over the declared
  * fields of UserInfoBean, and only String and Integer fields are handled. getFiltrateItem merges
@@ -30,6 +31,10 @@
      * their own instances.
      */
     static  Gson gson=new Gson();
+    /**
+     * Upper bound on the number of brands kept in the recent brand history.
+     */
+    private static final int MAX_HISTORY = 4;
     public static void putBoolean(Context context, String key,
                                   boolean value) {
         // The generic getters and setters use the same userdata file that the reflective profile
@@ -374,7 +379,7 @@
             // Example: with four saved brands, the last and oldest is removed and the new brand
             // goes in at index 0, leaving four. With two saved brands, nothing is removed and
             // three remain.
-            if (array.size() >= 4) {
+            if (array.size() >= MAX_HISTORY) {
                 array.remove(array.size() - 1);
             }
             array.add(0, carItem);
@@ -383,4 +388,58 @@
         }
         putString(context, "brandhistory", json);
     }
+
+    /**
+     * 车源--品牌选择--读取品牌最近选择
+     *
+     */
+    public static List<ComCarItem> getHistory(Context context) {
+        // Returns the saved history newest first, or an empty list when nothing is saved.
+        String brandhistory = getString(context, "brandhistory", "");
+        if (TextUtils.isEmpty(brandhistory)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<ComCarItem> array = gson.fromJson(brandhistory, new TypeToken<List<ComCarItem>>() {
+        }.getType());
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return array;
+    }
+
+    /**
+     * 车源--品牌选择--删除一条品牌最近选择
+     *
+     */
+    public static boolean removeHistory(Context context, String brandId) {
+        // Removes every entry whose brand_id equals brandId and keeps the order of the rest.
+        // Returns false and writes nothing when no entry matches.
+        List<ComCarItem> array = getHistory(context);
+        boolean removed = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(brandId, array.get(i).getBrand_id())) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // An emptied history is stored as an empty string, the same as one that was never saved.
+        if (array.isEmpty()) {
+            putString(context, "brandhistory", "");
+        } else {
+            putString(context, "brandhistory", new Gson().toJson(array));
+        }
+        return true;
+    }
+
+    /**
+     * 车源--品牌选择--清空品牌最近选择
+     *
+     */
+    public static void clearHistory(Context context) {
+        putString(context, "brandhistory", "");
+    }
 }
